The corner radii of the rounded image view can only be set through XML attributes. Code that creates the view programmatically, or wants to change the rounding at runtime (for example when reusing a list item), has no proper way to do it. Writing the public radius fields directly skips the rule that an unset corner falls back to the shared radius, and the view does not redraw. Provide a supported way to set the radii from code.

Today `loadAttributes` is the only place that gives the radii meaning. It reads `cornerRadius` and the four corner dimensions from the styled attributes. Any corner still equal to `defaultValue` then takes `cornerRadius`. `onDraw` builds its clip path from the four corner fields. The fields are public, but a caller who assigns them gets neither the fallback nor a redraw. The new shape only shows once something else invalidates the view. A view built with the one-argument constructor has no attributes at all. Its only real option is that raw field access.

I want two public entry points. `setCornerRadius(int)` sets one radius for all four corners. `setCornerRadii(int, int, int, int)` sets each corner separately. Both take pixels and both call `invalidate()` so the clip is rebuilt on the next draw. The per-corner setter must treat a value equal to `defaultValue` the same way the XML path does, so XML and code agree. I therefore pull the fallback into one private helper, `applyCornerRadii`, and have `loadAttributes` use it too. The other option is to copy the four `if` blocks into the setter, but then the two copies of the rule can drift apart. The helper's argument order is top-left, top-right, bottom-right, bottom-left. That matches the order the attributes are read in now, so the clockwise sense of the path is kept.

In `loadAttributes`, `cornerRadius` still has to be read before the helper runs, because the helper falls back to it. The indices into the styleable stay as they are; only the assignments move. `setCornerRadius` first stores the shared radius and then passes it to all four corners, so `cornerRadius` stays consistent with the corners. A later `setCornerRadii` that passes 0 for a corner therefore picks up the new shared value. Negative values are stored as given, just as the XML path stores whatever offset it reads. The size check in `onDraw` is unchanged, so radii too large for the view still skip clipping.

Take an example where the view was inflated with a shared radius of 8 and is laid out at 100 by 60. Suppose a caller assigns `topRightRadius = 0` directly. The field stays 0, that corner is square, and nothing redraws. Now take `setCornerRadii(20, 0, 30, 10)`. It gives top-left 20, top-right 8, bottom-right 30 and bottom-left 10, then invalidates. In `onDraw`, `invalidWidth` is 20 + 30 = 50 and `invalidHeight` is 20 + 30 = 50. Since 100 >= 50 and 60 > 50, the path is clipped. `setCornerRadius(12)` sets all five values to 12 and also redraws.

A test should check three things. The XML-inflated radii must be the same as before the helper was introduced. `setCornerRadii` with a 0 argument must yield `cornerRadius` for that corner. Both setters must mark the view for redraw.

@@ -55,22 +55,10 @@
 		// Indices into R.styleable.Custom_Round_Image_View: 2 shared, 1 top-left, 4 top-right, 3
 		// bottom-right, 0 bottom-left.
 		cornerRadius = a.getDimensionPixelOffset(2, defaultValue);
-		topLeftRadius = a.getDimensionPixelOffset(1, defaultValue);
-		topRightRadius = a.getDimensionPixelOffset(4, defaultValue);
-		bottomRightRadius = a.getDimensionPixelOffset(3, defaultValue);
-		bottomLeftRadius = a.getDimensionPixelOffset(0, defaultValue);
-		if(defaultValue  == topLeftRadius){
-			topLeftRadius = cornerRadius;
-		}
-		if(defaultValue  == topRightRadius){
-			topRightRadius = cornerRadius;
-		}
-		if(defaultValue  == bottomRightRadius){
-			bottomRightRadius = cornerRadius;
-		}
-		if(defaultValue  == bottomLeftRadius){
-			bottomLeftRadius = cornerRadius;
-		}
+		applyCornerRadii(a.getDimensionPixelOffset(1, defaultValue),
+				a.getDimensionPixelOffset(4, defaultValue),
+				a.getDimensionPixelOffset(3, defaultValue),
+				a.getDimensionPixelOffset(0, defaultValue));
 		a.recycle();
 	}
 
@@ -107,4 +95,29 @@
 		viewHeight = getHeight();
 	}
 
+	/**
+	 * Sets the shared radius, in pixels, for all four corners and redraws.
+	 */
+	public void setCornerRadius(int radius){
+		cornerRadius = radius;
+		applyCornerRadii(radius, radius, radius, radius);
+		invalidate();
+	}
+
+	/**
+	 * Sets each corner radius in pixels and redraws. As with the XML attributes, a corner equal to
+	 * defaultValue takes cornerRadius instead.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+		applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+		invalidate();
+	}
+
+	private void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+		topLeftRadius = defaultValue == topLeft ? cornerRadius : topLeft;
+		topRightRadius = defaultValue == topRight ? cornerRadius : topRight;
+		bottomRightRadius = defaultValue == bottomRight ? cornerRadius : bottomRight;
+		bottomLeftRadius = defaultValue == bottomLeft ? cornerRadius : bottomLeft;
+	}
+
 }
